A link whose type cannot be settled at load time, because the church is still loading, is marked DEFER_TYPE and classified again only when hasFragment runs. Until then, getGotoItemType keeps reporting the deferred type, for example to click handling reached through activate. When the late classification finds an external-app link, the URL is never normalized and the external-browser flag is never cleared, unlike a link classified at load time. A deferred link should be settled whenever its type is asked for. Once settled, it should be treated exactly as if its type had been known at load.

Today the classification of a link happens in two places that do not agree. In initFromXML the URL is rewritten by fixUrls and classified by getLinkType. The external-browser flag is then settled. A switch gives the chosen type its treatment: phone, SMS, email and external-app URLs are normalized by their handlers and the flag is cleared through super. A video that must open externally becomes WebUrl, an Area link gets its areaId, and the URL is trimmed. The only other place that classifies is hasFragment. When the stored type is DEFER_TYPE, it calls getLinkType again and stores the answer in linkType, and nothing else happens.

The cause of the deferral is in getLinkType. When none of the specific tests match, a church that is still loading yields DEFER_TYPE instead of WebUrl. The external-app test comes before that fallback and depends on church.getExternalAppForUrl. If the external-app data is only complete after loading, which is probably the case, a URL that an external app claims can be deferred at load and turn out to be ExternalApp later. Phone, SMS, email, video and app:// links are decided by tests on the URL alone, so they are never deferred. A deferred link can therefore only settle as WebUrl or ExternalApp, or stay deferred.

The gap shows when a deferred link settles as ExternalApp. Take a URL that the church's external app recognises, loaded while the church is loading. At init the type is DEFER_TYPE and the URL is valid, so checkUseExternalBrowser treats it like a web link. The flag ends up as the area's or church's setting, perhaps true. Later hasFragment stores ExternalApp and returns false, but the URL keeps its raw form and the flag keeps that true. The same URL classified at load would have gone through getExternalAppForUrl(url).normalizeUrl(url) and had the flag cleared. Click handling then gets a different link depending only on timing.

The second half of the problem is getGotoItemType. It returns the field as it is, so anyone asking for the type before hasFragment has run still sees DEFER_TYPE. activate passes this link to the activity's handleClick. The activity probably falls back to calling getLinkType itself when it meets a deferred type, so it does its own classification with its own copy of the result. The area keeps the stale value.

I want one way to settle a type and one way to apply a settled type. I am moving the type switch out of initFromXML into a private applyLinkType that stores the type, runs the same cases as now, and trims the URL. initFromXML calls it at the point where the switch stood, so the external-browser flag is settled first, as before. That order matters because the Video case reads isUseExternalBrowser to decide whether the link becomes WebUrl.

A private resolveLinkType then handles deferral. If the stored type is DEFER_TYPE, it classifies the URL again. When the answer is no longer deferred, it passes the answer through applyLinkType. When the answer is still deferred it leaves everything as it is, which matches today's result of storing DEFER_TYPE again. getGotoItemType returns resolveLinkType(). hasFragment already starts from getGotoItemType, so its own deferred block goes away.

I considered simply copying the normalization cases into hasFragment next to the existing reclassification. That would leave two copies of the switch that could drift apart, and it would still leave getGotoItemType reporting a stale type to everything that does not go through hasFragment. Settling inside the getter means every reader of the type sees the same answer.

Recursion needs a check, because setUseExternalBrowser in this class calls getAreaType. applyLinkType clears the flag only through super.setUseExternalBrowser, the same as the old switch, so it never reaches this class's override or getAreaType. getAreaType reads the linkType field directly and only cares about Area, which is never deferred, so it does not need to go through the getter. getMedia likewise tests the field for Video, which is never deferred, so it can stay as it is.

Here are the traces for a plain page URL such as https://example.org/page while the church is loading. Today initFromXML stores DEFER_TYPE and trims the URL. getGotoItemType returns DEFER_TYPE until hasFragment runs, and then WebUrl is stored. With the new lines, the first call to getGotoItemType after loading has finished sees that getLinkType gives WebUrl. applyLinkType stores WebUrl and trims the already trimmed URL again, which changes nothing, and the caller receives WebUrl. If the church is still loading at that call, the answer is DEFER_TYPE and nothing is touched. That is the same as now.

For the external-app case above, the old lines end with ExternalApp stored, the raw URL and possibly a true flag. The new lines end with ExternalApp stored, the URL normalized by the church's external app, the flag cleared through super and the URL trimmed. That is exactly the state initFromXML would have produced had the type been known at load. hasFragment still returns false for it, because ExternalApp sits with the types that have no fragment.

A caller will notice that getGotoItemType can now change a deferred link's URL and flag as a side effect. It can also return a settled type where it used to return DEFER_TYPE. That is the point of the task. The activity's own fallback to getLinkType will simply see fewer deferred types. The public static helpers getLinkType, checkUseExternalBrowser and fixUrls keep their signatures and results, so other callers of them are unaffected.

The edge cases are narrow. A deferred link always has a non-null URL, because getLinkType returns None for a null URL, so resolveLinkType does not need its own null check. A link resolved once is no longer deferred, so applyLinkType runs at most once after init for any link. Its normalization never runs twice on a settled link. The Area case does not move relative to the flag: areaId is still assigned after the external-browser calls in initFromXML, as it is today. I am leaving that order alone because reordering it would change which give or spotify areas keep their setting.

Several comments become false and need mending. The file header says a deferred result is classified again the next time hasFragment runs. The getFragment comment credits hasFragment itself with settling the type. The hasFragment comment describes the block that goes away. The comment over the old switch in initFromXML moves to applyLinkType and gains a sentence about Area and trimming, and initFromXML keeps a short note on why the call comes last.

A test should build a LinkArea from XML while the church reports loading, with a URL that only an external app recognises once loading ends. It should then flip loading off, call getGotoItemType without calling hasFragment, and expect ExternalApp, the normalized URL and isUseExternalBrowser false. A second case should check that a plain web URL settles to WebUrl through the getter, and that a still-loading church keeps DEFER_TYPE with the URL untouched. A third should confirm that phone, SMS, email and video links classified at load come out exactly as before.

@@ -4,8 +4,9 @@
  * browser, and normalizes phone, SMS, email and external-app URLs. The type then drives everything
  * else: hasFragment and getFragment choose between a linked area's own fragment, an in-app web
  * browser fragment or none, getMedia builds a Media only for video links, and activate hands the
- * link to the activity's click handling. A DEFER_TYPE result is classified again the next time
- * hasFragment runs.
+ * link to the activity's click handling. A DEFER_TYPE result is classified again whenever the type
+ * is asked for, through getGotoItemType or hasFragment, and a settled result is normalized the same
+ * way initFromXML normalizes a type known at load time.
  */
 package com.vallenor.library.area;
 
@@ -158,6 +159,22 @@
     }
 
     /**
+     * Classifies a deferred link again. A type that is no longer deferred is stored and normalized
+     * through applyLinkType, so a link that turns out to be, for example, an external-app link gets
+     * the same URL and flag as one classified in initFromXML. A link that is still deferred, or was
+     * never deferred, is left as it is.
+     */
+    private GOTOITEMTYPE resolveLinkType() {
+        if (linkType == GOTOITEMTYPE.DEFER_TYPE) {
+            GOTOITEMTYPE resolved = getLinkType(getChurch(), url);
+            if (resolved != GOTOITEMTYPE.DEFER_TYPE) {
+                applyLinkType(resolved);
+            }
+        }
+        return linkType;
+    }
+
+    /**
      * Matches on host suffix after lowercasing, so subdomains of the listed hosts count too. A
      * blank string, or one without a host, is not listed.
      */
@@ -222,10 +239,10 @@
     @Override
     @Nullable
     public AbstractFragment getFragment() {
-        // hasFragment runs first, and it also settles a deferred type. An Area link returns the
-        // linked area's fragment only when that area is a FragmentProviderArea; otherwise the
-        // break reaches the null return. Every other type gets a web browser fragment for the URL,
-        // carrying this area's arguments.
+        // hasFragment runs first and, through getGotoItemType, settles a deferred type. An Area
+        // link returns the linked area's fragment only when that area is a FragmentProviderArea;
+        // otherwise the break reaches the null return. Every other type gets a web browser
+        // fragment for the URL, carrying this area's arguments.
         if (hasFragment()) {
             switch (getGotoItemType()) {
                 case Area:
@@ -254,7 +271,9 @@
 
     @Override
     public GOTOITEMTYPE getGotoItemType() {
-        return linkType;
+        // A deferred type is classified again on each call until the church has finished loading;
+        // the settled type is stored, so later calls and getFragment see it.
+        return resolveLinkType();
     }
 
     @Override
@@ -293,14 +312,9 @@
     @Override
     public boolean hasFragment() {
         boolean hasFragment = false;
+        // getGotoItemType settles a deferred type when it can; a type that is still deferred falls
+        // through to the web branch below.
         GOTOITEMTYPE type = getGotoItemType();
-
-        // The deferred type is classified now and stored, so getFragment and later calls see the
-        // result.
-        if (type == GOTOITEMTYPE.DEFER_TYPE) {
-            type = getLinkType(getChurch(), url);
-            linkType = type;
-        }
 
         switch (type) {
             case Area:
@@ -350,11 +364,22 @@
         // true.
         setUseExternalBrowser(isUseExternalBrowser() || checkUseExternalBrowser(url, this, getChurch()));
 
-        // Phone, SMS, email and external-app links are passed to their own handlers, so each gets
-        // its normalized URL and a cleared flag, set through super. A video that must open
-        // externally is changed to WebUrl, so the web path in hasFragment and getFragment handles
-        // it.
-        switch (linkType) {
+        // The type's own normalization runs last, once the external browser flag is settled,
+        // because a video link reads that flag to decide whether it becomes WebUrl.
+        applyLinkType(linkType);
+    }
+
+    /**
+     * Stores a settled type and gives the URL the treatment that type needs. Phone, SMS, email and
+     * external-app links are passed to their own handlers, so each gets its normalized URL and a
+     * cleared flag, set through super. A video that must open externally is changed to WebUrl, so
+     * the web path in hasFragment and getFragment handles it. An Area link keeps the id after the
+     * app:// prefix. The URL is trimmed in every case.
+     */
+    private void applyLinkType(GOTOITEMTYPE type) {
+        linkType = type;
+
+        switch (type) {
             case PhoneNumber:
                 url = Call.normalizeUrl(url);
                 super.setUseExternalBrowser(Boolean.FALSE);
